Let a screen leave cancelled reservations out of the current reservations list. Today every reservation it supplies takes a row, including those already cancelled, which can only be looked at. Someone with several cancelled bookings has to scroll past them to reach the ones that still count.

The adapter should offer a choice, off by default, that hides cancelled reservations and can be switched back at any time. The screen's own list must stay untouched. A cancel request must still identify the right reservation in that list, whatever is hidden. Screens that do not ask for this see no difference.

The adapter gives every entry of the caller's list a row. The item count is simply the size of the list, or zero when the list is null, and binding takes the entry whose index equals the row position. Nothing between the list and the screen decides whether an entry deserves a row, so reservations with action id 6, which the class comment describes as locked against swiping and labelled cancelled, take the same space as live ones.

The simplest answer from outside would be for the screen to remove those entries before handing the list over. That is awkward, because the adapter keeps the caller's own list, so removing entries changes the caller's data as well. The screen would then have to keep a second list and remember which one a reported position belongs to. The adapter already knows what a cancelled reservation is, so the choice belongs here, as a boolean that starts out false.

I also consider building a filtered copy inside the adapter. A copy goes stale as soon as the caller changes its list and only calls notifyDataSetChanged, and there is no natural point here at which to rebuild it. Working out the visible rows from the live list each time avoids that: the count skips cancelled entries, and a small private translation turns a row position into an index in the caller's list. Each call walks the list once at most, which is acceptable for one person's reservations, and it only happens when hiding is switched on.

The part that is easy to get wrong is the cancel callback. It passes getAdapterPosition() straight to the host, and today that number is also the index in the caller's list. CurrentReservationActivity builds the adapter with its own list and receives that number in cancelReservation as a position, which it probably uses to look the reservation up. Once rows are hidden the two numbers part ways, and passing the raw position could cancel somebody's wrong booking. The callback therefore has to go through the same translation as binding does.

Take a list whose action ids are 6, 1, 6, 2. Under the present lines getItemCount returns 4, position 0 binds the first cancelled entry, and tapping cancel on the last row reports 3. With hiding switched on the count is 2, position 0 binds the entry at index 1, and position 1 binds the entry at index 3. Tapping cancel on that second row reports 3, the index the host needs, whereas the untranslated position would be 1, a different reservation. With hiding left off, the same list still gives 4 rows and the same numbers as now.

NO_POSITION needs care too. The callback may report it when the row has already left the adapter, and the host has to go on receiving it unchanged. The translation returns any negative position as it came, before looking at the list. A position beyond the last visible row, such as 2 in the example above, also gives NO_POSITION, and the existing bounds check in binding then skips it just as it skips an out-of-range position today. A null list still counts as empty, and a list made up only of cancelled entries gives a count of 0 when they are hidden.

Switching the choice changes many rows at once, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. Swipe state should not get mixed up by this, because binding keys it by the reservation's audit action id and not by row position. A row that moves up because a cancelled one above it disappears is still bound under its own id.

There is one obligation on the caller that I want written down. With cancelled rows hidden, list indexes no longer match adapter positions, so single-item notify calls made with a list index would address the wrong row. The same goes for marking an entry cancelled without notifying at all, since the translation reads the live list. The setter's comment should ask for notifyDataSetChanged after any change to the list while hiding is on.

Some existing comments need to follow. The callback's description speaks of an adapter position, which stops being accurate, so it should speak of the index in the list given to the constructor, with the NO_POSITION case kept. The class comment should mention the choice beside its sentence on action id 6. The constructor and the callback's signature stay as they are, so the activity compiles and behaves as before.

Tests should pin down the mixed list above in both modes: the count, which entry each position binds, and the number the cancel callback receives. I would add an all-cancelled list, a null list, and switching the choice on and off again, checking that the caller's list keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * that state through a Bundle. Swiping a row reveals a cancel area, and a tap on it is passed to
  * the hosting context through ICancelReservation. Tapping the row itself opens
  * RoomReservationDetailActivity for that reservation. Rows whose action id is 6 are locked against
- * swiping and show a cancelled label.
+ * swiping and show a cancelled label. The host can also choose to leave those rows out entirely,
+ * see setHideCancelled.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation.Adapters;
 
@@ -50,6 +51,10 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     ICancelReservation iCancelReservation;
+    /**
+     * When true, reservations whose action id is 6 get no row. They stay in mDataSet.
+     */
+    private boolean hideCancelled = false;
 
     /**
      * context must implement ICancelReservation or the cast throws ClassCastException. It is also
@@ -74,8 +79,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null list or an out-of-range position leaves the holder as it was last bound.
-        if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
-            CurrentReservationDataModal rowItem = mDataSet.get(position);
+        int index = toListIndex(position);
+        if (mDataSet != null && index >= 0 && index < mDataSet.size()) {
+            CurrentReservationDataModal rowItem = mDataSet.get(index);
             // Binding by action id lets the helper give this row its own open or closed state when
             // the view has been recycled from another item.
             binderHelper.bind(viewHolder.swipeLayout, rowItem.getlAud_TableUserItemAction_Id());
@@ -102,7 +108,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataSet == null ? 0 : mDataSet.size();
+        if (mDataSet == null) {
+            return 0;
+        }
+        if (!hideCancelled) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (CurrentReservationDataModal item : mDataSet) {
+            if (!isCancelled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether cancelled reservations are left out of the rows. They are shown by default.
+     * The caller's list is never changed. While they are hidden, adapter positions differ from
+     * list indexes, so the caller must use notifyDataSetChanged after any change to its list.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled != hideCancelled) {
+            this.hideCancelled = hideCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelled(CurrentReservationDataModal item) {
+        return item.getUserItemActionID() == 6;
+    }
+
+    /**
+     * Turns an adapter position into an index in mDataSet. A negative position is returned as it
+     * is, and one past the last visible row gives RecyclerView.NO_POSITION while rows are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!hideCancelled || mDataSet == null || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!isCancelled(mDataSet.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,7 +176,8 @@
      */
     public interface ICancelReservation {
         /**
-         * Receives the row's swipe layout and its adapter position at tap time, which is
+         * Receives the row's swipe layout and the reservation's index, at tap time, in the list
+         * given to the constructor, also while cancelled rows are hidden. It is
          * RecyclerView.NO_POSITION if the row is no longer in the adapter.
          */
         public void cancelReservation(final SwipeRevealLayout swipeLayout,int pos);
@@ -190,7 +245,8 @@
                     // reads the position at tap time rather than at bind time, so inserts and
                     // removals made since then are taken into account.
                     swipeLayout.close(true);
-                    iCancelReservation.cancelReservation(swipeLayout,getAdapterPosition());
+                    // The host looks the reservation up in its own list, so it gets that index.
+                    iCancelReservation.cancelReservation(swipeLayout,toListIndex(getAdapterPosition()));
                 }
             });
             frontLayout.setOnClickListener(new View.OnClickListener() {
